A listener added to the player view after its surface already exists hears nothing until the next surface event, which may be long in coming. Code that joins late has to query the view separately and piece together a state every earlier listener was simply told. Please add an opt-in, `setReplaySurfaceState(boolean)`, off by default. With it on, a newly added view or surface listener is told straight away of the current surface, and of its size if a size change has been announced for it. Listeners that are already registered, or added with no surface ready, get nothing extra.

Both add methods do the same thing today: they create a CopyOnWriteArrayList on first use, check that the listener is absent, and append it. Nothing else happens. The listener only learns about the surface when one of the notify methods next walks the lists, so whatever was announced before it joined is lost to it.

That matters because this view can easily outlive the moment of its creation. TVKPlayerWrapper takes an existing TVKPlayerVideoView in its constructor, so a player can be handed a view whose surface is already up. Anything registering at that point probably has to ask the view about readiness and the render object, then run its creation logic by a second route.

Take a concrete sequence. The view announces creation with object T, then a change to 1080 by 1920, and then a surface listener is added. Under the present lines that listener is appended and receives no call at all. With the option on, the same add leads to onSurfaceCreated(T) followed by onSurfaceChanged(T, 1080, 1920). With the option off, the result is the silence it gets now.

I make it a setting that defaults to false, because an existing caller may add a listener and do its own catch-up from the view's state. Telling such a caller about creation unasked could run its setup twice. A setter on the view itself is reachable, since TVKManager already casts to TVKPlayerVideoView to call setDegree. It also leaves the add signatures alone, which matters because they are overrides of interface methods.

The next question is which state to replay. The obvious candidate is renderObject, the object the inner view last reported. But the comment on detaching says that between storeSurfaceTexture and resumeSurfaceTexture the view callbacks record state while listeners stay uninformed. During that window the recorded object can therefore be one that no listener has heard of, and it is probably a temporary texture that the stored one is about to replace. Giving it to a newcomer would put that listener out of step with the rest.

So I keep a separate record of what was announced: the object, width and height, written at the top of the three notify methods. The rule is then easy to state: a late listener hears what the others last heard. It holds during a move between parents too, without having to queue the newcomer until the view is attached again. The cost is three small fields, and clearing the object on destruction means the record does not keep a dead surface alive.

The size needs its own care. Creation notifications carry only the object, so I reset the announced width and height to 0 when a surface is created and fill them in when a change is announced. If T is created and no change has followed, a late listener gets onSurfaceCreated(T) and nothing more. Replaying a size left over from an earlier surface would be worse than leaving it out. View listeners take no dimensions in onSurfaceChanged, but they follow the same condition, so the two kinds stay consistent.

The replay is also gated on surfaceReady. If a change were ever announced ahead of a creation, the record alone would hold an object and wrongly suggest a created surface. The gate also covers a listener added from inside a destroy callback, provided the flag is already false by the time the destroy notification goes out; that ordering is worth confirming. After a destruction, then, an add stays silent even with the option on.

The replay call sits inside the existing branch that appends an absent listener. Adding the same listener a second time therefore triggers no second replay, which fits the present rule that a duplicate add does nothing. Turning the option on does not reach back to listeners already in the lists either; it only affects later additions.

Threading deserves a plain statement. The replay runs synchronously inside the add call, on the caller's thread, so the listener is up to date when the add returns. Posting it to the main thread would open a gap in which a real event could reach the listener first and the replay would then repeat it. An add from another thread could still race with a live notification, so the setter's comment asks for listeners to be added on the main thread, where surface events probably arrive.

There is one nested case I accept. View callbacks are told before surface callbacks, and the record is written before either loop. A surface listener added from inside a view listener's creation callback is replayed to and then, most likely, reached again by the surface loop that follows. Writing the record later would instead leave a view listener added in that same callback with no news at all, and hearing twice is the milder fault. It can only happen with the option on, and I note it in the setter's comment so that nobody is surprised.

A test should pin down the default first: create, change, add, and expect no calls. With the option on, the same sequence should give creation and then change, in that order, with the same object and 1080 by 1920 for a surface listener. Further cases are creation without a change, an add after destruction, a repeated add, and an add during a move between parents, where the object must be the one announced earlier. Recreating the surface and adding before any new change should give creation only, which guards the reset of the size.

@@ -83,6 +83,18 @@
      * record state but keep listeners uninformed.
      */
     private AtomicBoolean detaching;
+    /**
+     * When true, a listener added while the surface is ready is told at once what the others last
+     * heard; when false it waits for the next event.
+     */
+    private boolean replaySurfaceState = false;
+    /**
+     * Object and size last announced to listeners, which can differ from renderObject while
+     * detaching; the size stays 0 until a change is announced for the current surface.
+     */
+    private Object announcedObject;
+    private int announcedWidth = 0;
+    private int announcedHeight = 0;
 
     public TVKPlayerVideoView(Context context, boolean textureViewEnabled) {
         super(context.getApplicationContext());
@@ -210,6 +222,7 @@
             }
             if (!this.viewCallBacks.contains(iVideoViewCallBack)) {
                 this.viewCallBacks.add(iVideoViewCallBack);
+                replayToViewCallBack(iVideoViewCallBack);
             }
         }
     }
@@ -230,6 +243,7 @@
             }
             if (!this.surfaceCallBacks.contains(iVideoSurfaceCallBack)) {
                 this.surfaceCallBacks.add(iVideoSurfaceCallBack);
+                replayToSurfaceCallBack(iVideoSurfaceCallBack);
             }
         }
     }
@@ -268,6 +282,18 @@
         }
         // Rotation goes back to 0 but, unlike setDegree, no relayout is requested here.
         this.playView.setDegree(0);
+    }
+
+    /**
+     * Chooses whether listeners added from now on are told at once about a surface that is already
+     * ready, and about its size if a change was announced for it. Off by default; listeners that
+     * are already registered are not told again.
+     * The replay runs inside the add call, so add listeners on the main thread while this is on. A
+     * surface listener added from within a view listener's onSurfaceCreated may hear of the
+     * creation twice.
+     */
+    public void setReplaySurfaceState(boolean replaySurfaceState) {
+        this.replaySurfaceState = replaySurfaceState;
     }
 
     private void initPlayView() {
@@ -370,7 +396,33 @@
         return true;
     }
 
+    private void replayToViewCallBack(IVideoViewCallBack iVideoViewCallBack) {
+        if (!this.replaySurfaceState || !this.surfaceReady) {
+            return;
+        }
+        // The announced object is used rather than renderObject, so a listener added while
+        // detaching hears of the same surface as the others.
+        iVideoViewCallBack.onSurfaceCreated(this.announcedObject);
+        if (this.announcedWidth > 0 && this.announcedHeight > 0) {
+            iVideoViewCallBack.onSurfaceChanged(this.announcedObject);
+        }
+    }
+
+    private void replayToSurfaceCallBack(IVideoSurfaceCallBack iVideoSurfaceCallBack) {
+        if (!this.replaySurfaceState || !this.surfaceReady) {
+            return;
+        }
+        iVideoSurfaceCallBack.onSurfaceCreated(this.announcedObject);
+        if (this.announcedWidth > 0 && this.announcedHeight > 0) {
+            iVideoSurfaceCallBack.onSurfaceChanged(this.announcedObject, this.announcedWidth, this.announcedHeight);
+        }
+    }
+
     private void notifySurfaceCreated(Object obj) {
+        // A new surface has no announced size yet, so one left from an earlier surface is dropped.
+        this.announcedObject = obj;
+        this.announcedWidth = 0;
+        this.announcedHeight = 0;
         Iterator it;
         // View callbacks are told before surface callbacks; null entries are skipped.
         if (this.viewCallBacks != null) {
@@ -394,6 +446,9 @@
     }
 
     private void notifySurfaceChanged(Object obj, int width, int height) {
+        this.announcedObject = obj;
+        this.announcedWidth = width;
+        this.announcedHeight = height;
         Iterator it;
         if (this.viewCallBacks != null) {
             it = this.viewCallBacks.iterator();
@@ -418,6 +473,10 @@
     }
 
     private void notifySurfaceDestroyed(Object obj) {
+        // Dropped so that the record does not hold on to a destroyed surface.
+        this.announcedObject = null;
+        this.announcedWidth = 0;
+        this.announcedHeight = 0;
         Iterator it;
         if (this.viewCallBacks != null) {
             it = this.viewCallBacks.iterator();
